Every time a ranked billboard row is bound, it looks up all six of its child views again with findViewById, even though the row's layout never changes. The view holder carries nothing of its own. The Glide target for the cover is kept as an untyped tag on the cover view, and each bind has to fish it back out with a type check. The goal is for each row to find its views once, when it is created. Each row should also keep track of its own pending cover load, so that binding is cheaper during fast scrolling.

Visible behaviour must not change: the rank number, cover placeholder, error and cancellation, text, grade and click handling all stay as they are today.

Right now onBindViewHolder starts by calling holder.itemView.findViewById six times, for tv_rank, iv_cover, tv_name, tv_desc, tv_author and tv_mark. RankViewHolder only passes itemView to its superclass and stores nothing. So the cost that a view holder exists to pay once, at creation, is paid on every bind instead. In a billboard list that the user scrolls quickly, binds come often, and every one of them walks the row's view tree six times. The holder gives nothing back for that work.

The cover load has a second, smaller awkwardness. A reused row has to cancel the Glide load from its previous bind. Today the target for that load is kept with cover.setTag(target) and read back with cover.getTag(). An instanceof SimpleTarget check and a cast then follow before Glide.with(mContext).clear can be called. The tag is a loose Object slot on the view. The code has to guard against it holding something else, and the fact that the tag means "the pending cover load" exists only in a comment. That target belongs to the row, in the same way the views do.

I want the row's state to live in RankViewHolder. The holder gets final fields for the six views, filled in its constructor from the itemView it receives. It also gets a typed SimpleTarget<Drawable> field, coverTarget, for the load started by the latest bind. The bind method then reads holder.rank, holder.name, holder.desc, holder.author and holder.mark directly. For the cover it does what it does today in spirit: clear the previous target if there is one, build a new one, remember it, and start the load.

I thought about keeping the tag and only moving the lookups into the holder. That leaves the instanceof dance in place for no good reason, since the holder and the cover view have exactly the same lifetime. Every holder owns one cover view and nothing else writes to it. A field on the holder is therefore the same state without the untyped detour. I also considered moving the whole cover-loading routine into a method on the holder. The anonymous target captures book for buildCover, though, and it reads most clearly where the bean is unpacked, so the loading stays in onBindViewHolder.

RankViewHolder remains a non-static inner class with the same name and the same public constructor. The factory's generic signature and onCreateViewHolder therefore keep working without change. The new fields are package-private and final, apart from coverTarget, which has to be reassigned on each bind. I keep the local final ImageView cover, now taken from holder.cover, because the anonymous target's callbacks refer to it. That keeps those three callbacks byte for byte as they are.

The cancellation logic needs care. Previously, clearing only happened when the tag held a SimpleTarget, which was true on every bind after the first and false on the very first one, because the tag started out null. With the field the test becomes holder.coverTarget != null, which gives the same outcome: on the first bind nothing is cleared, and on later binds the last target is cleared. Right after clearing I set the field to null and then assign the new target a few lines later. The brief null between the two steps matches what the state really is, with no load pending, and nothing reads it in between.

Take an example. A holder is created, first bound at position 1 to a book with cover URL A, and later reused for position 2 with cover URL B. Under the present lines, both binds perform six lookups. The first bind finds a null tag and clears nothing, then tags the view with target A. The second finds target A in the tag, clears it and tags the view with target B. The rank texts are "4" and "5". Under the new lines, the six lookups happen once, in the constructor. The first bind sees coverTarget null and clears nothing, then stores target A. The second clears target A, stores target B and starts loading B. The rank texts are still "4" and "5", because the position plus 3 expression is untouched.

Glide's clear on target A still fires before the new load begins. A slow response for A therefore cannot reach onResourceReady and replace B's bitmap. The guarantee described in the class comment still holds. Only the place where the target is kept moves.

The rest of the bind keeps its exact behaviour. Name comes from getNewBookName, desc from getIntro, and author is joined with a middle dot to the category. A non-empty grade is still parsed with Float.valueOf and passed to ViewEffectUtils.showGrade together with the mark view. An empty grade still clears mark to an empty string. The click listener is still built from this factory, the book and the item. I am not changing the grade parsing here; a grade that does not parse stays exactly as risky as it is today, because that is a separate question from where the views live.

Comments have to follow the change. The class header says the cover is loaded through a Glide target stored in the cover view's tag. It now has to say that the holder keeps the target and that the row's views are looked up once, when the holder is created. The comment above the clear says the target lives "in the tag"; it becomes "carries the target of its last bind". The comment on the new field says what it holds and that it is null before the first bind. The imports stay as they are, since View, ImageView, TextView, SimpleTarget and Drawable are all still used.

One thing I still have to check is whether anything else in the program reads the cover view's tag expecting a Glide target. It is probably nothing, because the tag was written and read only inside this bind. If something did, it would now find null. The other point to confirm is that the R ids used in the holder's constructor resolve there the same way they do in the bind method today, which they should, since both live in the same class body.

A test should pin down that binding one holder twice with different books cancels the first cover target before the second load starts. It should check that the cover ends up with the second book's bitmap or the default cover, never the first book's bitmap. The test should also confirm that rank shows position plus 3, and that an empty grade leaves mark blank. Finally, it should confirm that the child views are looked up in the holder's constructor and not again on each bind. A spy on the item view counting findViewById calls across two binds would show six lookups in total instead of twelve.

@@ -1,6 +1,7 @@
 /*
- * Item factory for a ranked book row of the billboard list. Binding writes the rank number and
- * loads the cover through a Glide target stored in the cover view's tag. It then fills name,
+ * Item factory for a ranked book row of the billboard list. Each row's views are looked up once,
+ * when its view holder is created. Binding writes the rank number and loads the cover through a
+ * Glide target kept by the view holder. It then fills name,
  * intro, author with category, grade and a row click listener from the bean's book. The cover load
  * clears any target left from an earlier bind before starting, so only the newest request can set
  * the image.
@@ -36,22 +37,17 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, BillBoardAllInfo item, final int position) {
-        TextView rank = holder.itemView.findViewById(R.id.tv_rank);
-        final ImageView cover = holder.itemView.findViewById(R.id.iv_cover);
-        TextView name = holder.itemView.findViewById(R.id.tv_name);
-        TextView desc = holder.itemView.findViewById(R.id.tv_desc);
-        TextView author = holder.itemView.findViewById(R.id.tv_author);
-        TextView mark = holder.itemView.findViewById(R.id.tv_mark);
+        final ImageView cover = holder.cover;
         final BillBoardBookInfo book = item.getBookInfo();
         // The shown rank is the position plus 3: position 1 shows "4", position 2 shows "5".
-        rank.setText(String.valueOf(position + 3));
-        ViewEffectUtils.applyTextStyle(rank);
+        holder.rank.setText(String.valueOf(position + 3));
+        ViewEffectUtils.applyTextStyle(holder.rank);
         RequestOptions options = new RequestOptions().error(R.drawable.default_cover).placeholder(R.drawable.default_cover);
-        // A reused holder still carries the target of its last bind in the tag; clearing it
-        // cancels that load, so a slower, older cover cannot replace the one for this book.
-        Object previous = cover.getTag();
-        if (previous instanceof SimpleTarget) {
-            Glide.with(mContext).clear((SimpleTarget<?>) previous);
+        // A reused holder still carries the target of its last bind; clearing it cancels that
+        // load, so a slower, older cover cannot replace the one for this book.
+        if (holder.coverTarget != null) {
+            Glide.with(mContext).clear(holder.coverTarget);
+            holder.coverTarget = null;
         }
         // A custom target is used instead of loading straight into the view because the loaded
         // drawable is turned into a bitmap and passed, with the cover URL, through
@@ -73,18 +69,18 @@
                 cover.setImageBitmap(BookCoverUtil.buildCover(book.getCover(), bitmap));
             }
         };
-        cover.setTag(target);
+        holder.coverTarget = target;
         Glide.with(mContext).load(book.getCover()).apply(options).into(target);
-        name.setText(book.getNewBookName());
-        desc.setText(book.getIntro());
+        holder.name.setText(book.getNewBookName());
+        holder.desc.setText(book.getIntro());
         // Author and category are joined with a middle dot, as in "Author·Fantasy".
-        author.setText(book.getAuthorName() + "·" + book.getCategoryName());
+        holder.author.setText(book.getAuthorName() + "·" + book.getCategoryName());
         // A grade is shown only when the string is non-empty. It must then parse as a float. When
         // it is empty, mark is cleared.
         if (!TextUtils.isEmpty(book.getGrade())) {
-            ViewEffectUtils.showGrade(Float.valueOf(book.getGrade()), mark);
+            ViewEffectUtils.showGrade(Float.valueOf(book.getGrade()), holder.mark);
         } else {
-            mark.setText("");
+            holder.mark.setText("");
         }
         holder.itemView.setOnClickListener(new BookClickListener(this, book, item));
     }
@@ -96,8 +92,23 @@
 
     class RankViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView rank;
+        final ImageView cover;
+        final TextView name;
+        final TextView desc;
+        final TextView author;
+        final TextView mark;
+        // Target of the cover load started by the latest bind, or null before the first bind.
+        SimpleTarget<Drawable> coverTarget;
+
         public RankViewHolder(View itemView) {
             super(itemView);
+            rank = itemView.findViewById(R.id.tv_rank);
+            cover = itemView.findViewById(R.id.iv_cover);
+            name = itemView.findViewById(R.id.tv_name);
+            desc = itemView.findViewById(R.id.tv_desc);
+            author = itemView.findViewById(R.id.tv_author);
+            mark = itemView.findViewById(R.id.tv_mark);
         }
     }
 
